The on-device image cache is fragile. If saving an image fails part way, for example when storage fills up, the stream is left open and a truncated file stays under the name that later reads use. The caller cannot tell whether anything was stored. A plain read also tries to create the folder, even when external storage is missing or read-only. There is no way to check for a cached copy or drop a stale one, and a cached image can only be loaded at full size.

Wanted: writes that never leave a half-written image behind and that report success, reads with no side effects, and ways to test for, remove and load a cached image at reduced size. Existing callers should keep working.

Today saveImage derives a file name from the URL with URLUtil.guessFileName. Inside one try block it builds the folder from the external storage root plus "/nourish", calls mkdirs, opens a FileOutputStream directly on the final file, compresses the bitmap as PNG, then flushes and closes. Any exception is printed and swallowed. getImage derives the same name, calls mkdirs too, and hands the path to BitmapFactory.decodeFile, returning null on failure. The two methods meet on one file because both compute the name the same way, and that much works.

The weaknesses come from writing straight onto the target name. If compress or flush fails, for instance because storage is full, control jumps to the catch block before out.close() runs. That leaks the stream and leaves whatever bytes were written sitting under the exact name getImage reads. A later read then decodes a truncated PNG. Depending on where it was cut, that gives null or a partly drawn image, and either way the good copy from an earlier save is gone, because opening the stream truncated it. Because saveImage returns void, the caller has no way to learn that any of this happened. It cannot retry, and it cannot avoid relying on the cache.

getImage also has a side effect that a read should not have. It calls mkdirs on every lookup, so merely asking for an image creates the folder. When external storage is unmounted or read-only, that call fails silently and the decode of a path that cannot exist returns null. The result is correct, but only by accident.

Beyond fixing those, the cache is missing a few operations a screen needs. There is no cheap way to ask whether a copy exists without decoding it. There is no way to remove a copy for one URL when the image behind it is known to be stale. There is also no way to load a cached image at reduced size, although the class already decodes resources at reduced size with the same two-pass approach.

For the write, I go to a temporary file beside the target, named as the target plus a suffix kept in a constant. The stream is closed in a finally block, and a failed close also counts as a failed write. Only when compress reported success and the stream closed cleanly do I rename the temporary file onto the final name. On Android's Linux file systems a rename replaces the target, so readers see either the old complete file or the new complete one. If a rename over an existing file is refused, I delete the old copy and try the rename once more. Whenever the write does not land, the temporary file is deleted so nothing lingers. saveImage now returns that boolean. Changing void to boolean keeps every existing statement-style call compiling, and the unused context parameter stays, so the signature is otherwise unchanged.

I considered try-with-resources instead of the explicit finally. That needs a newer API level than this code probably targets, and the class elsewhere uses plain try/catch with printStackTrace, so the explicit close fits better. I also considered fixing the naming scheme. Two URLs with the same last path segment land on one file, which is a real limitation. But changing how names are derived would orphan every image already on disk and change what existing files are found under, so I keep guessFileName exactly as it is. I do route every cache method through one helper, so the name is computed in one place.

Two small helpers now hold the location logic. getImageCacheDir checks Environment.getExternalStorageState. Writing requires MEDIA_MOUNTED and creates the folder when it is missing, returning null if mkdirs cannot make it. Reading also accepts MEDIA_MOUNTED_READ_ONLY and never creates anything. The folder is built as a File under getExternalStorageDirectory with the child IMAGE_CACHE_FOLDER, which holds "nourish", so the path is the same one the present string concatenation produces and existing caches are still found. getCachedImageFile computes the name first and then asks for the folder. It does that before any try block, so a null URL still fails inside guessFileName just as it does today rather than being quietly turned into a null result.

Here is an example. Take a URL whose last segment is banner.png, with a good banner.png already cached, and storage fills during the next save. Under the present lines the stream is opened on banner.png, truncating it. The write fails, the exception is printed, the stream stays open, and the next getImage decodes a broken file. Under the new lines only banner.png.part is touched. The failure sets written to false and the temporary file is deleted. saveImage returns false, and getImage still returns the earlier good image.

A second example is a read while the card is unmounted. Today getImage runs mkdirs, which fails, then decodes a missing path and returns null. With the new lines getCachedImageFile returns null straight away and getImage returns null without touching the file system. The result is the same for the caller, but there is no side effect. The HomeFragment call of getImage(url) therefore behaves as before whenever a valid file exists, and it returns null in the cases where it returned null before.

The reduced-size read gets its own public decodeSampledBitmapFromFile, placed beside decodeSampledBitmapFromResource and mirroring it. The bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks the factor, and the flag is cleared before the real decode. When the bounds pass finds no image, the dimensions come back non-positive, so I return null early instead of running a second decode that is bound to fail. The new getImage overload with a requested width and height locates the cached file and passes its path to that method.

isImageCached answers with the cached file's existence, and it requires a non-zero length, because the present code can leave an empty file behind after a failed open-and-write. deleteImage removes any leftover temporary file for the URL and then the cached copy. It returns true when no copy remains, and false when storage cannot be reached or the delete is refused, which is what happens on read-only storage. Neither method creates the folder.

The edge cases are as follows. A null bitmap used to throw a NullPointerException inside the try, which was printed; now it returns false before any file is opened, and it is still silent apart from the result. A null URL throws as it did before. getImage never sees temporary files, because it never appends the suffix. The class header comment describes saveImage and getImage as meeting on one file, so I extend it to mention the temporary write, the result, and the new lookups. The method comments for saveImage and getImage, which describe swallowed failures and folder creation, are rewritten to match.

A test should pin down several things. A save followed by getImage for the same URL returns a bitmap, and isImageCached is true. A save with a null bitmap returns false and leaves no file with the temporary suffix. A second save for the same URL replaces the first, and no temporary file remains afterwards. deleteImage makes isImageCached false and getImage null. getImage never creates the folder when it is absent. The sampled getImage returns a bitmap no larger than the full one for a large cached image, and null for a missing one.

@@ -2,8 +2,9 @@
  * Static helpers for the Android app: reading device and package details, checking network state,
  * hiding the keyboard, converting between dp, sp and pixels, building a GET query string and
  * formatting dates. Bitmaps can be decoded at reduced size, turned into Base64 JPEG text and back,
- * and cached as PNG files in an external-storage folder; saveImage and getImage find the same file
- * because both derive its name from the image URL. getMealValidTypeBasedOnTime reads an EOD
+ * and cached as PNG files in an external-storage folder. saveImage writes through a temporary file
+ * and reports whether the copy landed; getImage, isImageCached and deleteImage find the same file
+ * because all of them derive its name from the image URL. getMealValidTypeBasedOnTime reads an EOD
  * adapter's sections and, from the nearest ones before and after a given time, picks a list of
  * meal types. Other helpers work on stored state: a notification id counter in preferences, a
  * wake-up time from NourishData, and a background deletion of recent plan rows.
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,17 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Folder under the external storage root that holds the cached images.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "nourish";
+
+    /**
+     * Appended to a cached file's name while it is being written, so a half-written image never
+     * sits under the name the readers use.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".part";
 
     /**
      * Private so the class serves only its static methods.
@@ -165,6 +178,23 @@
     }
 
     /**
+     * File counterpart of decodeSampledBitmapFromResource with the same two passes. Returns null
+     * when the bounds pass finds no image, which covers a missing or undecodable file, without
+     * attempting the second pass.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Always compresses as JPEG at quality 75, so transparency is dropped and the image is lossy;
      * decodeBase64 reverses the Base64 step.
      */
@@ -214,43 +244,104 @@
 
     /**
      * The file name comes from URLUtil.guessFileName on the URL, the same way getImage builds it,
-     * so the two meet on one file. Any failure is printed and swallowed, and the caller gets no
-     * result to check.
-     */
-    public static void saveImage(String imageUrl, Bitmap bitmap, Context context) {
-        String filename = URLUtil.guessFileName(imageUrl, null, null);
+     * so the two meet on one file. The bitmap is first written to a temporary file beside the
+     * target and only renamed onto the target once it is complete and closed, so a failed or
+     * interrupted write never leaves a half-written image under the target name, and an earlier
+     * copy survives a failed write. Returns true when the image is stored, and false when external
+     * storage is not writable, the folder cannot be made, bitmap is null or the write fails.
+     * Failures are printed and swallowed; the temporary file is removed whenever the write does
+     * not land.
+     */
+    public static boolean saveImage(String imageUrl, Bitmap bitmap, Context context) {
+        File file = getCachedImageFile(imageUrl, true);
+        if (file == null || bitmap == null) {
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_IMAGE_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/nourish");
-            myDir.mkdirs();
-            File file = new File(myDir, filename);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the file saveImage wrote for the same URL and returns null when it is absent or not
-     * decodable. It also creates the nourish folder when that folder is missing.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written && !tempFile.renameTo(file)) {
+            // Some storage does not let a rename replace an existing file, so the old copy is
+            // removed and the rename tried once more.
+            written = file.delete() && tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the file saveImage wrote for the same URL and returns null when external storage
+     * cannot be read, the file is absent or it is not decodable. Reading never creates the
+     * folder.
      */
     public static Bitmap getImage(String imageUrl) {
-        String filename = URLUtil.guessFileName(imageUrl, null, null);
+        File file = getCachedImageFile(imageUrl, false);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/nourish");
-            myDir.mkdirs();
-            File file = new File(myDir, filename);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            return bitmap;
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the same cached file as getImage but decodes it at reduced size through
+     * decodeSampledBitmapFromFile, for places that show the image smaller than it was saved.
+     * Returns null in the same cases as getImage.
+     */
+    public static Bitmap getImage(String imageUrl, int reqWidth, int reqHeight) {
+        File file = getCachedImageFile(imageUrl, false);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * True when a non-empty cached file exists for the URL. The file is not decoded, so a true
+     * result does not promise that getImage can read it.
+     */
+    public static boolean isImageCached(String imageUrl) {
+        File file = getCachedImageFile(imageUrl, false);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the cached copy for the URL along with any temporary file an interrupted save left
+     * beside it. Returns true when no cached copy remains afterwards, and false when external
+     * storage cannot be reached or the file could not be deleted. The folder is never created.
+     */
+    public static boolean deleteImage(String imageUrl) {
+        File file = getCachedImageFile(imageUrl, false);
+        if (file == null) {
+            return false;
+        }
+        new File(file.getParentFile(), file.getName() + TEMP_IMAGE_SUFFIX).delete();
+        return !file.exists() || file.delete();
     }
 
     public static int convertDpToPixels(Context context, int dp) {
@@ -546,4 +637,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the cached images folder, or null when external storage is not in a usable state.
+     * forWriting asks for writable storage and creates the folder when it is missing, giving null
+     * if it cannot be made; reading also accepts read-only storage and never creates anything.
+     */
+    private static File getImageCacheDir(boolean forWriting) {
+        String state = Environment.getExternalStorageState();
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (!usable) {
+            return null;
+        }
+        File myDir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_FOLDER);
+        if (forWriting && !myDir.isDirectory() && !myDir.mkdirs()) {
+            return null;
+        }
+        return myDir;
+    }
+
+    /**
+     * The one place the cached file for a URL is named. The name is computed before the folder
+     * is looked up, so a URL that URLUtil.guessFileName rejects still throws from here.
+     */
+    private static File getCachedImageFile(String imageUrl, boolean forWriting) {
+        String filename = URLUtil.guessFileName(imageUrl, null, null);
+        File myDir = getImageCacheDir(forWriting);
+        return myDir == null ? null : new File(myDir, filename);
+    }
 }
